The order-count callback repeats the same show-or-hide-badge block four times, once per tab, each with its own chain of getData() calls. That makes it hard to see which count lands on which tab, and it invites slips when a branch is edited. The rule "zero hides the badge, anything else shows it" should live in one place. The visible badges must not change.

Today getOrderCountsSucc holds four nearly identical if/else blocks. Each one reads a count through orderCountsBean.getData(), compares it with zero, and then calls either tablayout.showMsg(position, count) or tablayout.hideMsg(position). The position and the getter are the only things that differ, yet each block names the getter twice and the position twice. A copy-and-paste slip is easy to make and hard to spot. One example is a block that tests getReceived() but shows getAfterSales(), or that hides tab 3 while showing tab 4. The mapping the page-order comment stresses, counts going to tabs 1 to 4 in order, is buried in that repetition.

I want one private method that takes a tab position and a count. It shows the count as a badge when the count is non-zero and hides the badge otherwise. getOrderCountsSucc then becomes four one-line calls, each pairing a tab index with its getter. Reading down them shows the tab-to-count mapping at a glance. I also route the initial badge in initView through the same method. The value there is 1, so it still shows a badge of 1 on tab 2, and every badge write in the activity now goes through the one rule. I considered a loop over an array of counts indexed from 1. That needs a local holding getData()'s result, whose type this class does not name, and it would hide the explicit position numbers that the page-order comment depends on. Four plain calls are clearer.

The behaviour stays identical. With noPaid 3, noShipped 0, received 0 and afterSales 2, the present code calls showMsg(1,3), hideMsg(2), hideMsg(3) and showMsg(4,2). The new code makes the same four calls in the same order. With all four counts at 7, both versions show 7 on tabs 1 to 4. Tab 0 still gets nothing. The comparison stays exactly "!= 0", so a negative count would still be shown, just as it is now. The getters are already passed straight into showMsg's int parameter, so passing them to an int parameter of the new method compiles the same way.

Nothing outside this class changes. OrderFragment casts its context to MyOrderActivity only to build a presenter, and other activities only start this one, so no public name moves. The new method is private. The javadoc on getOrderCountsSucc about zero hiding the badge and the comment in initView about the initial badge of 1 both remain true. I give the helper its own short javadoc so the rule is stated where it lives.

A test would drive getOrderCountsSucc with a mix of zero and non-zero counts against a mocked tab layout. It would check that each position from 1 to 4 receives exactly one call, showMsg with the matching count or hideMsg, and that position 0 receives none.

@@ -53,7 +53,7 @@
         tablayout.setViewPager(orderVp, Constant.mOrderTitles);
         // Until the first count reply arrives, tab 2 shows a badge of 1. getOrderCountsSucc then
         // either replaces it with the no-shipped count or hides it.
-        tablayout.showMsg(2,1);
+        showCountOrHide(2, 1);
     }
 
     @Override
@@ -96,25 +96,21 @@
      */
     @Override
     public void getOrderCountsSucc(OrderCounstBean orderCountsBean) {
-        if(orderCountsBean.getData().getNoPaid() != 0){
-            tablayout.showMsg(1,orderCountsBean.getData().getNoPaid());
+        showCountOrHide(1, orderCountsBean.getData().getNoPaid());
+        showCountOrHide(2, orderCountsBean.getData().getNoShipped());
+        showCountOrHide(3, orderCountsBean.getData().getReceived());
+        showCountOrHide(4, orderCountsBean.getData().getAfterSales());
+    }
+
+    /**
+     * Shows count as the badge of the tab at position, or hides that tab's badge when count is
+     * zero.
+     */
+    private void showCountOrHide(int position, int count) {
+        if(count != 0){
+            tablayout.showMsg(position,count);
         }else {
-            tablayout.hideMsg(1);
-        }
-        if(orderCountsBean.getData().getNoShipped() != 0){
-            tablayout.showMsg(2,orderCountsBean.getData().getNoShipped());
-        }else {
-            tablayout.hideMsg(2);
-        }
-        if(orderCountsBean.getData().getReceived() != 0){
-            tablayout.showMsg(3,orderCountsBean.getData().getReceived());
-        }else {
-            tablayout.hideMsg(3);
-        }
-        if(orderCountsBean.getData().getAfterSales()!= 0){
-            tablayout.showMsg(4,orderCountsBean.getData().getAfterSales());
-        }else {
-            tablayout.hideMsg(4);
+            tablayout.hideMsg(position);
         }
     }
 }
